Creating a row in the location list is harder to follow than it should be. The inflate-and-wrap steps are written out twice, differing only in the layout, and the row kinds are bare 0 and 1 whose meaning is explained in a comment. The row holder also reaches back into the adapter's list and listener to handle taps, and the number-to-text conversion is repeated. Please simplify this so each decision is made once and the holder only deals with its own views. Rows, view type values, taps and displayed text must stay exactly as they are.

Two methods have to agree on what a row kind is. getItemViewType returns 0 for the first position and 1 for every other, and onCreateViewHolder compares its viewType with 0 to pick the head layout. Nothing in the code ties the two zeros together except a comment that walks through positions 0 and 3. That comment is doing the work a pair of names should do, and it has to be kept right by hand.

onCreateViewHolder itself has two branches that do the same thing: inflate a layout into parent without attaching it, wrap the view in a LocationViewHolder, return it. The only difference is the layout ID. Anything that every row needs at creation time therefore has to be written in both branches or pushed down into the holder's constructor, which is where the tap listener sits now.

That placement has a cost. Because onItemClick lives in the holder, the holder must be an inner class, so that it can use the adapter's items and listener. A class whose job is to find four views and fill them also knows how to turn a position into an area and whom to tell about it. Once rows are created along a single path, the listener can be set there once, and the holder no longer needs the adapter at all.

So I name the two view types, let one small method map a view type to its layout, and have onCreateViewHolder inflate once, build the holder, attach the tap handler and return. The holder becomes a static nested class. Its constructor still takes just the row view, so creating one reads the same as before inside the adapter. The class is package-private, and another class in the package probably does not build one through an adapter instance, but a quick search is worth doing because that syntax stops compiling.

Another option is to return the layout ID itself from getItemViewType and inflate viewType directly. It is shorter and needs no mapping. I decide against it because it changes the values a public method returns, and anything that configures a recycled view pool by type, or checks for type 0, would silently stop matching. Keeping 0 and 1 behind names gives the clarity without that risk.

Storing the bound area in the holder and handing it to the listener would also shorten the tap path, but it is not the same behaviour. Today the tap reads the list at the holder's layout position at the moment of the tap. The list is the caller's own, kept rather than copied, so its content can differ from what was last bound. I keep the lookup at tap time: the handler calls getLayoutPosition when it fires, not when the row is created, and then reads items at that position.

The position must be read inside the lambda for a second reason. At creation time the holder has not been bound yet, so a position captured there would be meaningless, and a recycled row would keep it afterwards. Capturing the holder and asking it on each tap avoids both problems, and the holder variable is assigned only once, so the lambda can capture it.

In bind, two consecutive lines wrap a number in String.valueOf, under a shared comment explaining that setText(int) would treat the number as a string resource ID. The rule deserves a single home, so both calls go through one helper that carries the explanation. I declare its parameter as Number instead of int, so it accepts whichever numeric type the two getters return, and a boxed value that happened to be null would still be rendered by String.valueOf rather than fail on unboxing. For a primitive this may add a small boxing step, which does not matter next to setting text on a view.

Following some values through: position 0 gives view type 0 today, and the comparison with 0 picks the head layout. With the names in place it still gives 0, and the mapping picks the same head layout. Position 3 gives 1 and the normal layout in both cases. An unexpected view type such as 7 falls through to the normal layout today, and the mapping keeps that, since it tests only for the head type and sends everything else to the normal one. For an area whose total is 42, the counter shows the text 42 either way.

For taps, take a row at layout position 2. Today the container's listener calls onItemClick, which reads position 2, fetches items.get(2) and passes that area to onItemSelected. Afterwards the lambda asks the holder for its layout position, gets 2, and the adapter passes items.get(2) to the same listener method. Only the container listens in both versions, and bind still sets it to GONE when the download URL is null, so such a row still offers no tap target. The comment explaining this moves along with the listener.

Callers should notice nothing. HeaderPresenter builds the adapter from the area list and an anonymous ItemClickListener, and neither the constructor nor what the listener receives changes. The failure behaviour stays as well: a layout lacking the container ID still throws while the row is being created, just one step after the holder's constructor instead of inside it. That is why I keep the remark about both layouts needing the four view IDs right next to the inflation.

A test should pin down the view types, 0 for the first position and 1 for later ones, along with the layout each of them inflates. It should also bind a row with a download URL, tap its container and check that the listener gets the area at that layout position, including after the list's content at that position has been replaced. A final case with distinct numbers for the access point count and the total would catch the two text views being swapped.

@@ -22,6 +22,10 @@
 import app.wifi.model.WifiArea;
 
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.LocationViewHolder> {
+    // View types: getItemViewType picks one per row, layoutFor turns it into a layout.
+    private static final int VIEW_TYPE_HEAD = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     /**
      * The caller's list is kept, not copied, so changes to it need a notify call before rows
      * update.
@@ -47,27 +51,36 @@
     // The first row uses the header layout, all others the normal one
     @Override
     public int getItemViewType(int position) {
-        // E.g. position 0 returns 0 and position 3 returns 1; onCreateViewHolder maps 0 to the
-        // head layout.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Both layouts need the four view IDs the holder looks up.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        LocationViewHolder holder = new LocationViewHolder(view);
 
-        // Both layouts need the four view IDs the holder looks up.
-        if (viewType == 0) {
-            View view = inflater.inflate(LayoutIds.LAYOUT_VIEW_LOCATION_LIST_ITEM_HEAD, parent, false);
-            return new LocationViewHolder(view);
-        }
+        // Only the container listens for taps, and bind hides it when there is no download URL,
+        // leaving such rows with no tap target.
+        holder.containerView.setOnClickListener(v -> onAreaClick(holder.getLayoutPosition()));
 
-        View view = inflater.inflate(LayoutIds.LAYOUT_VIEW_LOCATION_LIST_ITEM, parent, false);
-        return new LocationViewHolder(view);
+        return holder;
     }
 
-    class LocationViewHolder extends RecyclerView.ViewHolder {
+    private static int layoutFor(int viewType) {
+        return viewType == VIEW_TYPE_HEAD
+                ? LayoutIds.LAYOUT_VIEW_LOCATION_LIST_ITEM_HEAD
+                : LayoutIds.LAYOUT_VIEW_LOCATION_LIST_ITEM;
+    }
+
+    private void onAreaClick(int position) {
+        listener.onItemSelected(items.get(position));
+    }
+
+    // Finds a row's views and fills them from an area; onCreateViewHolder sets up the taps.
+    static class LocationViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final TextView subtitleView;
         private final TextView countView;
@@ -80,28 +93,22 @@
             subtitleView = itemView.findViewById(ViewIds.id_view_location_list_item_subtitle);
             countView = itemView.findViewById(ViewIds.id_view_location_list_item_counter);
             containerView = itemView.findViewById(ViewIds.id_view_location_list_item_container);
-            // Only the container listens for taps, and bind hides it when there is no download
-            // URL, leaving such rows with no tap target.
-            containerView.setOnClickListener(this::onItemClick);
-        }
-
-        private void onItemClick(View view) {
-            int position = getLayoutPosition();
-            WifiArea area = items.get(position);
-
-            listener.onItemSelected(area);
         }
 
         public void bind(WifiArea area) {
             titleView.setText(area.getLabel());
-            // Numbers go through String.valueOf because setText(int) would treat them as string
-            // resource IDs.
-            subtitleView.setText(String.valueOf(area.getTotalAccessPoint()));
-            countView.setText(String.valueOf(area.getTotal()));
+            showNumber(subtitleView, area.getTotalAccessPoint());
+            showNumber(countView, area.getTotal());
 
             boolean hasDownload = area.getDownloadDataUrl() != null;
 
             containerView.setVisibility(hasDownload ? View.VISIBLE : View.GONE);
         }
+
+        // Goes through String.valueOf because setText(int) would treat the number as a string
+        // resource ID.
+        private static void showNumber(TextView view, Number number) {
+            view.setText(String.valueOf(number));
+        }
     }
 }
